Saving and restoring the reading position on the hexagram detail screen is unreliable. An entry opened for the first time gets a second history row every time it is saved after the first insert. Leaving with the home key or switching apps saves nothing. Rotating the screen jumps back to the launch position. Every key press, volume keys included, writes to the database. The restore cap comes from screen, navigation and status bar sizes, and for short content it can go negative and be stored. Position handling should be rewritten so that it is correct in all these cases.

The screen keeps one number, curHeight, as the reader's vertical offset. It writes that number through writeHeight in three situations: from the scroll listener at most once per 30 seconds, from onKeyDown, and from onBack. writeHeight either updates the stored row or adds a new one, and the choice depends on isHistoryExist. Restoring happens in a runnable posted from handleScroll. For history launches it uses the offset from the intent. Otherwise it looks the offset up by icon. Either way the offset is capped by a formula built from the screen height plus the navigation and status bar heights.

The most serious problem is in writeHeight itself. When isHistoryExist is false it calls add, and nothing sets the flag afterwards. Take an entry that has never been opened. The first scroll-triggered save adds a row. Thirty seconds later the next scroll save adds another, and pressing back adds a third. Every save after the first should update the row the first save created. So after add I set isHistoryExist to true, and from then on the screen updates its own row.

A second race feeds into the same duplication. isHistoryExist is only set inside the posted runnable. A save that happens before that runnable runs therefore adds a row even when one already exists, and it stores curHeight 0 over the reader's real position. I move the decision into onCreate. A history launch takes its offset from the intent and marks the row as existing, as the runnable did before. Any other launch calls getHistoryDB().getHeight(icon) right there, the same call the runnable already made. Once onCreate finishes, both curHeight and isHistoryExist are settled, and the posted runnable only has to measure, cap and scroll.

The cap formula is a guess. It assumes the scroll view fills the whole screen except the two system bars. That ignores the action bar and the tips layout, and it never floors the result at zero. With content 1200, screen 2000, navigation 100 and status 80, the formula gives 1200 − 2000 + 100 + 80 = −620. Any saved offset is then replaced by −620. smoothScrollTo clamps internally and the view stays at 0, so no scroll event corrects curHeight, and leaving the screen stores −620. I replace the formula with the range the scroll view actually has: the content height minus the view's height inside its top and bottom padding, floored at 0. This is the same range the view uses when it clamps its own scrolling. For content 5000 in a view 1600 high with no padding, the cap is 3400, so a saved 4000 is restored as 3400. For the 1200 example the cap is 0, and 0 is what gets stored. I put this into one helper, clampHeight, because the old runnable repeated the formula in both branches. The navigation height is still read in onCreate but no longer affects the cap.

Using the real range has a second benefit. The restore target is now always reachable, and I rely on that to fix the next problem. smoothScrollTo animates, and every intermediate frame fires the scroll listener, which overwrites curHeight. If the reader leaves halfway through the animation, the stored position is wherever the animation happened to be. I add a restoring flag that is set just before the restoring smoothScrollTo. While it is set, the listener ignores events whose scrollY differs from the target. When the view arrives exactly at curHeight, the flag clears and tracking resumes normally. A touch on the scroll view also clears the flag, through an ACTION_DOWN check in a touch listener that returns false so that it consumes nothing. The go-to-top button clears it as well, so reader-driven scrolling is never ignored. I considered an instant scrollTo instead of the animation. That would change how the screen looks on opening, and the flag keeps the animation while still storing the right number.

One subtlety follows from this. If the view is already at the target when the runnable runs, smoothScrollTo produces no events, so the flag would never clear. That happens after recreation, because the ScrollView has an id and restores its own offset during layout, which runs before the posted runnable. So the runnable sets restoring only when curHeight is above 0 and differs from scrollView.getScrollY().

Recreation needs its own handling. Today a rotation runs onCreate again, reads the intent's curHeight or the database value, and throws away wherever the reader had scrolled since. I save curHeight and isHistoryExist in onSaveInstanceState. In onCreate, if savedInstanceState is present, those values take precedence over the intent and database values. Restoring isHistoryExist matters too. Without it, a screen that inserted its row before rotating could insert again afterwards.

Leaving the screen by anything other than back currently loses the position. The home key, the recents screen and starting the split-words screen all skip the back handlers. I add onPause, which calls writeHeight unless isFinishing() is true. The back paths call writeHeight themselves before finish, so a finishing pause would only repeat that write. Writing in onPause has a useful side effect: a rotation also saves before the instance state is captured.

onKeyDown currently saves and sets the result for any key. I restrict both to KEYCODE_BACK. The result it sets is RESULT_CANCELED, which is already the default, so other keys had no visible effect beyond an unneeded database write. For the back key the behaviour is the same as before: save, set RESULT_CANCELED so that GuaFragment reloads history, then let the superclass handle the key.

For the periodic save, I keep the 30-second window, now named as a constant, and also skip the write when the offset equals the last written one. With lastWriteTime 100, scrolls at 110 and 125 still only update curHeight. A scroll at 130 writes, unless it ends at the offset already stored. When the write is skipped, lastWriteTime is left alone, so the next change of position writes at once. The back path still always writes, because it also refreshes scrollTime, which the history list probably orders by.

There are edge cases. A fresh entry with no row and curHeight 0 clamps to 0 and sets no restore, so it behaves as before. A history launch whose content has since become shorter is capped by the real range. A saved offset of exactly the cap animates to the cap and clears the flag on arrival.

Several comments have to follow these changes. The header, the curHeight and isHistoryExist field notes, the onCreate note about when curHeight is read, the scroll listener example and the old cap example all describe behaviour that is changing.

A Robolectric test, in the style of the existing buildActivity setup, should pin down four things. First, a non-history launch with no stored row saves twice and ends up with exactly one row. Second, a volume key leaves the database untouched. Third, recreating the activity after scrolling keeps curHeight. Fourth, content shorter than the view never stores a negative height.

@@ -1,10 +1,11 @@
 /*
  * Shows one hexagram entry read from a JSON asset and remembers how far the reader scrolled.
- * onCreate takes file, name, icon and an optional start offset from the extras and fills the views
- * from the asset. After layout it restores an offset, either the one passed in or one looked up by
- * icon, capped at the last reachable offset. Scrolling updates curHeight and saves it now and
- * then, and leaving saves it again, updating the stored row or adding one. Selected text can be
- * copied or sent to a split-words screen.
+ * onCreate takes file, name, icon and an optional start offset from the extras, looks up the
+ * stored row and fills the views from the asset. After layout it restores an offset, either the
+ * one passed in, one looked up by icon or the one kept across recreation, capped at the scroll
+ * view's own range. Scrolling updates curHeight and saves it now and then, and leaving by back or
+ * pausing saves it again, adding a row the first time and updating it afterwards. Selected text
+ * can be copied or sent to a split-words screen.
  */
 package com.sydeza.zhouyizidian.ui.gua;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
 
 public class GuaDetailActivity extends BaseActivity {
 
+    private static final String STATE_CUR_HEIGHT = "state_cur_height";
+    private static final String STATE_HISTORY_EXIST = "state_history_exist";
+    /**
+     * Shortest time between two scroll-triggered saves, in the units of Tool.getNowTime.
+     */
+    private static final long WRITE_INTERVAL = 30;
+
     private Context context;
 
     //bengua
@@ -64,7 +73,8 @@
     private String icon;
     /**
      * Current vertical scroll offset in pixels. It comes from the intent for history launches,
-     * otherwise from the store or 0, and it is capped in handleScroll.
+     * otherwise from the store or 0, or from the saved instance state when the screen is
+     * recreated, and it is capped to the scroll view's range in handleScroll.
      */
     protected int curHeight;
     /**
@@ -78,10 +88,21 @@
      * waits a full interval.
      */
     private long lastWriteTime = 0;
+    /**
+     * Offset stored by the last save, so that a scroll ending where it started is not written
+     * again.
+     */
+    private int lastWrittenHeight = -1;
+    /**
+     * True while the restored offset is being scrolled into view. Scroll events from that
+     * animation leave curHeight alone until the target is reached or the reader takes over.
+     */
+    private boolean restoring = false;
     private int navHeight;
     /**
-     * Decides between update and insert in writeHeight. Only handleScroll sets it, once a stored
-     * row is known, so a save made before that posted task runs adds a row.
+     * Decides between update and insert in writeHeight. It is settled in onCreate, from the
+     * launch kind, the lookup by icon or the saved instance state, and set after the first
+     * insert, so every later save updates that row.
      */
     private boolean isHistoryExist = false;
 
@@ -103,10 +124,24 @@
         name = bundle.getString("name");
         icon = bundle.getString("icon");
         isHistory = bundle.getBoolean("isHistory");
-        // curHeight is read only for history launches. Otherwise it stays 0 until handleScroll
-        // finds a saved value.
+        // A history launch carries its offset and always has a stored row. Otherwise the row is
+        // looked up by icon here, before any save can run, so that an early save updates it
+        // instead of adding a second one and does not store 0 over the saved offset.
         if (isHistory) {
             curHeight = bundle.getInt("curHeight");
+            isHistoryExist = true;
+        } else {
+            Integer savedHeight = DBManager.getInstance().getHistoryDB().getHeight(icon);
+            if (savedHeight != null) {
+                curHeight = savedHeight;
+                isHistoryExist = true;
+            }
+        }
+        // A recreated screen, after rotation or process death, continues from where the reader
+        // was, not from the value stored at launch.
+        if (savedInstanceState != null) {
+            curHeight = savedInstanceState.getInt(STATE_CUR_HEIGHT, curHeight);
+            isHistoryExist = savedInstanceState.getBoolean(STATE_HISTORY_EXIST, isHistoryExist);
         }
 
         // initViews must run first, because initSelectItem attaches selection handling to
@@ -132,7 +167,10 @@
             DBManager.getInstance().getHistoryDB().updateHeight(model);
         } else {
             DBManager.getInstance().getHistoryDB().add(model);
-        }
+            // The row exists from now on, so later saves update it instead of adding another.
+            isHistoryExist = true;
+        }
+        lastWrittenHeight = curHeight;
     }
 
     private void initViews() {
@@ -149,6 +187,8 @@
         btnGotoTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reader's own jump to the top ends any pending restore.
+                restoring = false;
                 // Posting defers the smooth scroll to the view's message queue.
                 scrollView.post(new Runnable() {
                     @Override
@@ -162,14 +202,35 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (restoring) {
+                    // Frames of the restoring animation are ignored until it arrives, so a save
+                    // in the meantime stores the target rather than a point halfway to it.
+                    if (scrollY != curHeight) {
+                        return;
+                    }
+                    restoring = false;
+                }
                 curHeight = scrollY;
                 long now = Tool.getNowTime();
                 // At most one write per 30 seconds. With lastWriteTime 100, scrolls at 110 and
-                // 125 only update curHeight; a scroll at 130 writes.
-                if (now - lastWriteTime >= 30) {
+                // 125 only update curHeight; a scroll at 130 writes, unless it ends at the
+                // offset written last time.
+                if (now - lastWriteTime >= WRITE_INTERVAL && curHeight != lastWrittenHeight) {
                     lastWriteTime = now;
                     writeHeight();
                 }
+            }
+        });
+
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Any touch ends a pending restore, so the reader's own scrolling is tracked.
+                // Returning false leaves the event to the scroll view.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    restoring = false;
+                }
+                return false;
             }
         });
 
@@ -200,33 +261,32 @@
             public void run() {
                 // The first child's height is the full scrollable content height.
                 totalHeight = scrollView.getChildAt(0).getHeight();//总高度
-                if (isHistory) {
-                    isHistoryExist = true;
-                    // limitHeight is the largest offset to restore: content height minus screen
-                    // height, plus the navigation and status bar heights. For example, content
-                    // 5000, screen 2000, nav 100 and status 80 give 3180, so a saved 4000 becomes
-                    // 3180.
-                    int limitHeight = totalHeight - PublicData.getInstance().getScreenHeight() + navHeight + PublicData.getInstance().getStatusHeight();
-                    if (limitHeight < curHeight) {
-                        curHeight = limitHeight;
-                    }
+                // curHeight and isHistoryExist were settled in onCreate, so only the cap and the
+                // scroll are left. An entry with no stored offset stays at the top.
+                curHeight = clampHeight(curHeight);
+                // A view already at the target, as after recreation when the scroll view restores
+                // its own offset, produces no scroll events, so no restore is marked for it.
+                if (curHeight > 0 && scrollView.getScrollY() != curHeight) {
+                    restoring = true;
                     scrollView.smoothScrollTo(0, curHeight);
-                } else {
-                    // Looked up by icon. A null result means no stored row, so the view stays at
-                    // the top and the first save inserts a row.
-                    Integer savedHeight = DBManager.getInstance().getHistoryDB().getHeight(icon);
-                    if (savedHeight != null) {
-                        curHeight = savedHeight;
-                        isHistoryExist = true;
-                        int limitHeight = totalHeight - PublicData.getInstance().getScreenHeight() + navHeight + PublicData.getInstance().getStatusHeight();
-                        if (limitHeight < curHeight) {
-                            curHeight = limitHeight;
-                        }
-                        scrollView.smoothScrollTo(0, curHeight);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Caps an offset to the scroll view's own range: content height minus the height left inside
+     * the view's padding, never below 0. For example, content 5000 in a view 1600 high with no
+     * padding gives 3400, so a saved 4000 becomes 3400; content 1200 in the same view gives 0, so
+     * any saved offset becomes 0.
+     */
+    private int clampHeight(int height) {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int limitHeight = Math.max(0, totalHeight - visibleHeight);
+        if (height > limitHeight) {
+            return limitHeight;
+        }
+        return Math.max(0, height);
     }
 
     private void showBenGua(String filename) {
@@ -346,12 +406,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves the position before the key is handled, then sets RESULT_CANCELED, which
-        // GuaFragment's launcher uses as its cue to reload history.
-        writeHeight();
-
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
+        // For the back key, saves the position before the key is handled, then sets
+        // RESULT_CANCELED, which GuaFragment's launcher uses as its cue to reload history. Other
+        // keys, such as volume keys, neither save nor set a result.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            writeHeight();
+
+            Intent returnIntent = new Intent();
+            setResult(RESULT_CANCELED, returnIntent);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -365,4 +428,23 @@
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the home key, the recents screen or another screen does not pass through the
+        // back handlers, so the position is saved here. A finishing screen was saved there already.
+        if (!isFinishing()) {
+            writeHeight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen restores the reader's latest offset and keeps updating
+        // the same stored row.
+        outState.putInt(STATE_CUR_HEIGHT, curHeight);
+        outState.putBoolean(STATE_HISTORY_EXIST, isHistoryExist);
+    }
 }
